When a route passes the same place more than once, several of its legs lie near one clicked point on the line. A click there always selects the earliest of them, so a later leg that overlaps an earlier one cannot be chosen at that spot, however often the user clicks.

Repeated clicks at an overlap should step through the nearby legs in route order and then start over. Where only one leg is near, a click should select it as it does today. Moving away from the selected leg, choosing another route or segment, or an event that goes to the owner's `h.e()` should begin again at the first leg.

The polyline handler takes the legs from `owner.i.k.j.b().a.m_2`, walks them from the front, and stops at the first one for which `MapPoint.isNear(fix.a(), leg.d, 1.0)` is true. That leg goes to `owner.h.a`, and `ROUTE_SELECTED` goes out through `owner.f.b`. Nothing about the click survives the call, so the same click on the same legs always produces the same answer.

That is fine while the legs are apart. It fails when two of them run near the same point, for instance on an out-and-back trip or when a stop lies on a street the route uses again. The earlier leg hides the later one at that point, and clicking again does not help, because the loop breaks at the same element every time. The later leg can only be picked somewhere it runs alone, and if it overlaps along its whole length there is no such place.

Take three legs at indexes 0, 1 and 2, where 0 and 2 share a street and 1 does not come near it. Under the present loop, a click on that street selects 0, and a second and third click select 0 again. With the new search, the first click has nothing remembered, starts at index 0 and selects it. The second starts after 0, finds 1 not near and selects 2. The third starts after 2, wraps to 0 and selects that. So the user sees 0, 2, 0.

One alternative is to pick the closest leg instead of the first. The only measure this handler uses is `MapPoint.isNear`, which answers yes or no for a given tolerance, so ranking legs would mean probing with smaller and smaller tolerances. Worse, legs that truly share a street are equally close, so closeness would not separate them in exactly the case that matters. Stepping through on repeated clicks needs nothing beyond the check already in use and always reaches every nearby leg.

Stepping needs a memory of the last selected leg, and the listener is the right place for it, since the clicks arrive here and the choice between legs is made here. I could ask `owner.h` which leg is selected, but nothing in this handler shows that it offers such an answer, and I do not want to lean on a guess. Two private fields are enough: the array of legs the click was matched against and the index that won.

I keep an index rather than the leg itself because the search has to continue from a position. It also makes the wrap simple: with the previous index and a step running from 1 to the number of legs, the remainder by the length visits every leg exactly once and reaches the previous one last. When nothing is remembered the previous index is -1, so the first step lands on 0 and the order is the same as in the present loop. An empty array never enters the loop, so the remainder is never taken with zero.

Visiting the previous leg last is what keeps the ordinary case as it is. If only leg 1 is near the click and leg 1 is also the remembered one, the search tries 2, then 0, then 1, and selects 1 again. The owner still gets the call to `h.a` and `ROUTE_SELECTED` is still sent, just as a repeated click does now. Nobody who clicks a leg that runs alone should notice a difference.

The remembered position must only count when the user is plausibly still clicking on the same overlap. I therefore use it only if the remembered leg is itself near the new click. Suppose leg 1 was selected last and the user now clicks a spot where 0 and 2 are near but 1 is not. Continuing blindly from 1 would give 2, which looks arbitrary. With the check the search begins at the front and gives 0, as the present code does. If the remembered leg is near the new point, moving on to the next one is the sensible reading even if the click is some distance from the last, because the user already has that leg.

An index is meaningless against another set of legs, so the array is compared by identity. A different array means a fresh start from index 0, and the stored index can never run past the end, because it is only used with the very array it came from. The cost is that if the route data is rebuilt with equal content between two clicks, the stepping starts over. That is the present behaviour for that one click, so it is a mild fallback. Whether such rebuilds happen often while a route is on screen still has to be checked.

Identity alone does not cover a user who switches to another route and back, since the first route may return with the same array. For that reason the route handler forgets the position when it posts the new `ad`. It does so only inside the branch where the route differs from the previous one, so a click on the current route leaves the stepping alone.

The segment handler calls `owner.h.e()` right after posting its event, and the last callback returns the result of the same call. I infer that `h.e()` probably drops the current selection. If so, the next click at an overlap should start at the first leg and not carry on from a leg that is no longer selected, so both places forget the position. The returned boolean of the last callback is passed through as before. One thing to confirm on a device is that a click on a line does not also arrive through that last callback first, because then the position would be lost between clicks.

A click that finds no near leg keeps its present outcome: no call to `h.a` and no `ROUTE_SELECTED`. I also leave the remembered position alone there, because this handler has not touched the selection. In this handler only a successful selection writes the two fields, and it does so after `h.a` has returned. A selection made elsewhere through `owner.h` would not be noticed here; the worst result is that one click starts from an older leg, and further clicks still reach all the others.

The tolerance stays at 1.0 and now sits in one small helper, used both for the search and for checking the remembered leg. If those two checks ever used different distances, a leg could count as under the click for one and not for the other, and the stepping would behave oddly near the edge. The comment at the top of the file says that a polyline click selects a leg, which stays true but no longer tells the whole story, so it gains the part about repeated clicks.

A test should use three legs with 0 and 2 overlapping and pin down the sequence 0, 2, 0 for three clicks on the overlap, with one `ROUTE_SELECTED` for each. It should then check that a lone leg is selected again on every click, that a click away from the remembered leg starts at the front, and that a click near no leg selects nothing. Finally, after one click on the overlap, a segment click, a newly posted route or the last callback should each make the next click select 0 and not 2.

@@ -3,7 +3,8 @@
  * that owner's fields and calling into its members. Three callbacks do nothing. The follow and
  * zoom callbacks read the mode in owner.i.c_3.a and choose between owner.b_4.h() and
  * owner.c_3.a(false). The route, segment and marker callbacks post new ad, t or ac events through
- * owner.e_3.b, and a polyline click selects a leg through owner.h.a. Most non-empty handlers
+ * owner.e_3.b, and a polyline click selects a leg through owner.h.a. Where several legs lie near
+ * the clicked point, repeated clicks step through them in route order. Most non-empty handlers
  * return early when owner.i is null or owner.d_3.j.a() is true.
  */
 package com.google.android.libraries.navigation.internal.ht;
@@ -31,6 +32,22 @@
    * The owner every callback reads; it is set once in the constructor and never reassigned.
    */
   private final d a;
+
+  /**
+   * Stands for "no leg". It must stay -1, because the leg search starts one past the previous index.
+   */
+  private static final int NO_LEG = -1;
+
+  /**
+   * The legs that the last selecting polyline click was matched against, or null when no click is
+   * remembered. They are compared by identity, so another route never inherits an old position.
+   */
+  private aq[] clickedLegs;
+
+  /**
+   * Index in {@link #clickedLegs} of the leg which that click selected, or {@link #NO_LEG}.
+   */
+  private int clickedIndex = NO_LEG;
 
   i(d owner) {
     this.a = owner;
@@ -104,6 +121,8 @@
     w previousRoute = currentRouteState == null ? null : currentRouteState.j.b().a;
     if (!route.a.equals(previousRoute)) {
       // Post an event only when the route differs from the current one.
+      // The user may come back to the old route later; its legs are then stepped through afresh.
+      forgetClickedLeg();
       owner.e_3.b(new ad(route.a));
     }
   }
@@ -117,11 +136,18 @@
       u segmentHolder = (u) event.a;
       owner.e_3.b(new com.google.android.libraries.navigation.internal.directions3.t(segmentHolder.a));
       owner.h.e();
+      // The next polyline click starts again at the first leg near it.
+      forgetClickedLeg();
       owner.f.c(
           v.a(ErrorCode.ROUTE_SELECTED));
     }
   }
 
+  /**
+   * Selects a leg lying near the clicked point. When several legs overlap there, the first click
+   * selects the earliest one and each further click moves on to the next, starting over after the
+   * last.
+   */
   @Override
   public void a(af polyline) {
     d owner = a;
@@ -136,19 +162,15 @@
     if (fix == null) {
       return;
     }
-    aq selectedLeg = null;
     aq[] legs = owner.i.k.j.b().a.m_2;
-    // Pick the first leg lying near the clicked point.
-    for (aq leg : legs) {
-      if (MapPoint.isNear(fix.a(), leg.d, 1.0)) {
-        selectedLeg = leg;
-        break;
-      }
-    }
-    // If no leg is near the point, nothing is selected and no ROUTE_SELECTED is sent. This path
-    // reports through f.b, while the segment handler uses f.c.
-    if (selectedLeg != null) {
-      owner.h.a(selectedLeg);
+    int index = findClickedLeg(legs, fix);
+    // If no leg is near the point, nothing is selected, no ROUTE_SELECTED is sent and the
+    // remembered leg stays as it was. This path reports through f.b, while the segment handler
+    // uses f.c.
+    if (index != NO_LEG) {
+      owner.h.a(legs[index]);
+      clickedLegs = legs;
+      clickedIndex = index;
       owner.f.b(
           v.a(ErrorCode.ROUTE_SELECTED));
     }
@@ -167,6 +189,46 @@
   @Override
   public boolean a(t e) {
     // The event argument is not read; the result is whatever owner.h.e() returns.
+    // The next polyline click starts again at the first leg near it.
+    forgetClickedLeg();
     return a.h.e();
   }
+
+  /**
+   * Finds the leg that a click selects. The search runs in route order and wraps around. It begins
+   * after the remembered leg, or at the first leg when none applies, and tries the remembered leg
+   * last, so a click with only one leg near it selects that leg every time.
+   *
+   * @return the index in legs, or {@link #NO_LEG} when no leg is near the click
+   */
+  private int findClickedLeg(aq[] legs, k fix) {
+    int previous = rememberedIndex(legs, fix);
+    for (int step = 1; step <= legs.length; step++) {
+      int index = (previous + step) % legs.length;
+      if (isNearClick(legs[index], fix)) {
+        return index;
+      }
+    }
+    return NO_LEG;
+  }
+
+  /**
+   * Returns the index of the last selected leg if it belongs to these legs and is near this click
+   * too, and {@link #NO_LEG} otherwise.
+   */
+  private int rememberedIndex(aq[] legs, k fix) {
+    if (clickedIndex == NO_LEG || legs != clickedLegs) {
+      return NO_LEG;
+    }
+    return isNearClick(legs[clickedIndex], fix) ? clickedIndex : NO_LEG;
+  }
+
+  private static boolean isNearClick(aq leg, k fix) {
+    return MapPoint.isNear(fix.a(), leg.d, 1.0);
+  }
+
+  private void forgetClickedLeg() {
+    clickedLegs = null;
+    clickedIndex = NO_LEG;
+  }
 }
